When a new database user is created against a version 8 database, the temporary tablespace choice lists only the tablespaces the engine reports as temporary. On such databases a permanent tablespace often serves as the temporary one, so the choice can be empty or miss the tablespace the user needs. The user then cannot pick one, and the new user goes on with no temporary tablespace. On a database whose version starts with "8", the dialog should also offer the permanent tablespaces, each only once. The engine's own lists must stay unchanged, and other versions should behave as today.

The constructor reads two Vectors from the validation engine inside buildContentPanel. It hands the permanent one to the default and index setters and the temporary one to setTableSpaceItemsTemp. Nothing in that path looks at the database version. So the temporary choice holds exactly what getTableSpaceNames_temporary returns. When that Vector is empty, the choice is empty too, getSelectedTempTS probably returns null, and onExit builds the DBUserInfo with a null temporary tablespace.

The file already knows the version 8 rule. The private setInitDataForTablespaceChoice reads getDatabaseVersion from the current DBUserInfo and, when it starts with "8", appends every permanent name to the temporary list. Nothing calls that method, though, and the way it appends has two faults I do not want to copy into the constructor path. It adds to the engine's own temporary Vector, so the engine's list grows each time the method runs. It also appends without checking, so a name found in both lists, or a second call, leaves duplicate entries in the choice.

So the rule should live in one small helper that both paths use. On a version 8 database it returns a new Vector: the temporary names first, then each permanent name not already in it. On any other version it returns the temporary Vector it was given, untouched. Returning the same object in the ordinary case means nothing changes for current databases, not even the fact that setTableSpaceItemsTemp reorders the engine's temporary Vector in place as it does today. The copy is made only where the list really differs.

I thought about just calling setInitDataForTablespaceChoice from buildContentPanel in place of the three setter calls. That would bring its engine mutation and duplicates into every dialog on a version 8 database. It would also read both lists from the engine a second time, which makes the comment about reading them once untrue. Rewriting that method to call the helper keeps it as a correct, version-aware refill. It no longer appends to the engine's temporary list, it skips names already present and it accepts a null version, and nothing else about it changes.

The version test gets a helper of its own. The constructor path has never called getDatabaseVersion, so if some DBUserInfo carries no version, a bare startsWith would now throw during construction where it did not before. The helper treats a null version as "not version 8". That keeps such dialogs exactly as they are today and also removes the only crash risk the old loop in setInitDataForTablespaceChoice had on that value.

In buildContentPanel the merge runs right after the permanent Vector is read and before the default and index setters reorder it. The permanent names therefore join the temporary list in the engine's original order. setTableSpaceItemsTemp then moves "TEMP" to the front if it is present, as it always has. I use contains on the growing copy to skip duplicates. It is quadratic, but tablespace lists are short, and it keeps the first position of a name, which is the temporary one when a name appears in both lists.

Here are two examples. Take version "8.1.7", an empty temporary list, and permanent [SYSTEM, INDX, USERS]. Today the temporary choice is empty and onExit passes null as the temporary tablespace. With the helper, the temporary choice shows SYSTEM, INDX, USERS. The engine's temporary Vector stays empty, while the engine's permanent Vector is still reordered by the default and index setters as before. With version "8.0.5", temporary [TEMP] and permanent [SYSTEM, TEMP, USERS], the merged list is [TEMP, SYSTEM, USERS]. TEMP is already first, and nothing repeats.

For version "9.2.0" with temporary [TEMP2, TEMP], the helper returns that same Vector. setTableSpaceItemsTemp turns it into [TEMP, TEMP2], exactly as today. A null version behaves the same way.

Several comments now need to change. The class header says the three choices come from the engine; it should mention that on version 8 the temporary choice also lists the permanent tablespaces. The field comment on the tablespace Vectors says the setters reorder "these same Vectors in place". That is still true of the permanent one, but on version 8 the temporary field holds a copy, and the comment should say so. In setTableSpaceItemsTemp, the note that the temporary list is one no other setter touches is still right, but it should say the list may carry permanent names. The remark in onExit that a selected name may be null if a choice is empty should say that on version 8 the temporary choice is empty only when there are no tablespaces at all.

Callers are not affected. AccessUserPanel builds the dialog with the definition and itself, and that signature stays. The public setters and getters keep their signatures and behaviour. The new helpers are private. The temporary field is private, and nothing outside probably depends on its being the engine's object.

A test should pin down the following. With a version 8 DBUserInfo and an empty temporary list, the temporary choice contains every permanent name once, and the engine's temporary Vector is still empty afterwards. With overlapping lists, no name shows twice and a shared name keeps its temporary position. With a non-8 or null version, the choice matches today's output, and the field is the very Vector the engine returned. Calling setInitDataForTablespaceChoice twice must not grow the engine's temporary list or duplicate items in the choice.

One thing remains to check against the validation engine. It probably accepts a permanent tablespace as the temporary one for version 8 users, since the existing unused method already assumed so. If validateNewUsrPwd refuses such a choice, the user sees the engine's report through the existing alert path in onExit, not a silent failure.

@@ -2,8 +2,10 @@
  * Runs a dialog, opened from AccessUserPanel, where a new database user is entered with a name, a
  * password, a confirmation and default, index and temporary tablespaces. The constructor builds
  * the form once and fills the three tablespace choices from the wizard definition's validation
- * engine. On exit, onExit uppercases the text, packs it into a DBUserInfo and rejects a name that
- * equals the current type-0 user or was already added, or that the engine's new-user check
+ * engine; on a database whose version starts with "8" the temporary choice also offers the
+ * permanent tablespaces. On exit, onExit uppercases the text, packs it into a DBUserInfo and
+ * rejects a name that equals the current type-0 user or was already added, or that the engine's
+ * new-user check
  * refuses. Only a user that passes all three checks is stored in AccessUserPanel's hash and added
  * to that panel's selected side.
  */
@@ -79,8 +81,10 @@
     private AccessUserPanel m_userRegisterPanel;
 
     /**
-     * Tablespace lists as read from the validation engine; the setTableSpaceItems calls reorder
-     * these same Vectors in place.
+     * Tablespace lists for the choices. The permanent list is the engine's own Vector, which the
+     * setTableSpaceItems calls reorder in place. The temporary list is the engine's Vector as
+     * well, except on a database whose version starts with "8": there it is a separate copy that
+     * also holds the permanent names, so the engine's temporary list is never extended.
      */
     private Vector m_tablespace_names_permanent;
 
@@ -358,8 +362,12 @@
                 .getTableSpaceNames_permanent();
         // Both lists are read once here; they are not re-read later, so later changes to the
         // engine's lists do not reach this dialog.
-        m_tablespace_names_temporary = _asistantDef.getValidationEngine()
-                .getTableSpaceNames_temporary();
+        // On a version 8 database the permanent names are merged in here, before the default and
+        // index setters reorder the permanent Vector, so they follow the engine's own order.
+        m_tablespace_names_temporary = buildTemporaryChoiceList(
+                _asistantDef.getValidationEngine()
+                        .getTableSpaceNames_temporary(),
+                m_tablespace_names_permanent);
         // The permanent Vector is passed to both the default and the index setter, so the index
         // setter sees the order left by the default setter. Example: [SYSTEM, INDX, USERS] becomes
         // [USERS, SYSTEM, INDX] for the default choice, then [INDX, USERS, SYSTEM] for the index
@@ -417,7 +425,8 @@
         String indxTS = getSelectedIndexTS();
         String tmpTS = getSelectedTempTS();
 
-        // The selected tablespace names may be null if a choice is empty.
+        // The selected tablespace names may be null if a choice is empty; on a version 8 database
+        // the temporary choice is empty only when no tablespace is listed at all.
         DBUserInfo newUser = new DBUserInfo(name, pwd1, false, defTS, indxTS,
                 tmpTS, 2, 0);
         // The confirmation travels with the user so the validation engine can compare it with the
@@ -531,18 +540,42 @@
                 .getValidationEngine().getTableSpaceNames_permanent();
         Vector tablespace_names_temporary = _asistantDef
                 .getValidationEngine().getTableSpaceNames_temporary();
-        String dbVersion = _asistantDef.getDBUserInfo()
-                .getDatabaseVersion();
-        if (dbVersion.startsWith("8")) {
-            for (int i = 0; i < tablespace_names_permanent.size(); i++)
-                tablespace_names_temporary
-                        .add((String) tablespace_names_permanent
-                                .elementAt(i));
-        }
+        tablespace_names_temporary = buildTemporaryChoiceList(
+                tablespace_names_temporary, tablespace_names_permanent);
 
         setTableSpaceItemsDefault(tablespace_names_permanent);
         setTableSpaceItemsIndex(tablespace_names_permanent);
         setTableSpaceItemsTemp(tablespace_names_temporary);
+    }
+
+    /**
+     * Returns true when the current user's database reports a version that starts with "8". A
+     * missing version counts as not version 8.
+     */
+    private boolean isVersion8Database() {
+        String dbVersion = _asistantDef.getDBUserInfo().getDatabaseVersion();
+        return dbVersion != null && dbVersion.startsWith("8");
+    }
+
+    /**
+     * Builds the list behind the temporary tablespace choice. On a version 8 database a
+     * permanent tablespace can serve as the temporary one, so the permanent names are appended
+     * after the temporary ones, each name only once. The result is then a new Vector, so the
+     * engine's temporary list is left as it is. On other databases the temporary list passed in
+     * is returned unchanged.
+     */
+    private Vector buildTemporaryChoiceList(Vector temporary, Vector permanent) {
+        if (!isVersion8Database()) {
+            return temporary;
+        }
+        Vector merged = new Vector(temporary);
+        for (int i = 0; i < permanent.size(); i++) {
+            Object name = permanent.elementAt(i);
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     //  if the USERS tablespace exists, it is always listed first.
@@ -604,7 +637,8 @@
     //  if the TEMP tablespace exists, it is always listed first.
     public void setTableSpaceItemsTemp(Vector itemList) {
         // Same reorder-and-rebuild for "TEMP" and the temporary choice; it is applied to the
-        // temporary list, which no other setter touches.
+        // temporary list, which no other setter touches. On a version 8 database that list is a
+        // copy that also carries the permanent names.
         int index = itemList.indexOf("TEMP");
         if (index != 0 && itemList.contains("TEMP")) {
             itemList.insertElementAt("TEMP", 0);
